The screen layout always lifts the snackbar above the floating button whenever a button is present. Some screens want the snackbar anchored directly above the bottom bar, or above the bottom inset when there is no bar, even when a button is showing. With a tall button or a centred one, stacking the snackbar on top of it pushes the message far up the screen. Callers should be able to choose that the snackbar ignores the button. Existing callers must keep today's stacking behaviour, and the button's own position must not change.

Today the snackbar's distance from the bottom is built in one place. When `snackbarHeight` is non-zero, the base offset is `fabOffsetFromBottom` if it is non-null. Otherwise it is the bottom bar height, or `insets.d(scope)` when the bar is empty. The snackbar height is added on top of that base. `fabOffsetFromBottom` is null only when the button measured 0 by 0. So any real button always wins, and the snackbar is always stacked above it. Nothing lets a caller ask for the bar-or-inset base while a button is present.

The cause is simply that the choice is hard-wired into the condition `fabOffsetFromBottom != null`. The fallback the caller wants already exists in the else branch. It computes the bottom bar height or the bottom inset, which is exactly where the snackbar should sit when it ignores the button. So the feature is a switch on that one condition. No new offset arithmetic is needed.

I add a public final boolean `snackbarAboveFab` next to the other slot fields. A new constructor takes it as a ninth argument. The existing eight-argument constructor keeps its signature and delegates with `true`, so every current call site builds the same policy it builds today. The snackbar branch then uses the button offset only when `fabOffsetFromBottom != null && this.snackbarAboveFab`. When the flag is false, the code drops into the existing bar-or-inset path.

I considered changing `fabPosition` semantics instead, for example letting position 3 also release the snackbar. But `fabPosition` is about where the button goes. Position 3 already carries a special meaning for the vertical offset, documented on the field, and overloading it further would couple two independent choices. I also rejected setting `fabOffsetFromBottom` to null when the flag is off. That value is handed to `z6_2` along with `fabPlacement` and `fabPlaceable`, and it very probably positions the button itself. Nulling it would move or hide the button, which the task forbids. Keeping the switch local to the snackbar computation leaves the `z6_2` arguments untouched.

Examples make the difference concrete. Take a bottom bar of 80, a button of 56, spacing 16 and a snackbar of 48, with a fab position other than 3. The button offset is 16 + 80 + 56 = 152. Today the snackbar gets 152 + 48 = 200, and it still does with the flag true. With the flag false it gets 80 + 48 = 128, the same value it gets today with no button. Now take no bottom bar, a bottom inset of 24, and the same button and snackbar. The button offset is 16 + 56 + 24 = 96 and the snackbar gets 144 today. With the flag false it gets 24 + 48 = 72.

Edge cases stay as they are. A snackbar of height 0 still gets 0 regardless of the flag, because the outer `snackbarHeight != 0` check is unchanged. A button measured 0 by 0 still leaves `fabOffsetFromBottom` null, so both flag values give the bar-or-inset base. With the flag false and a real button, the snackbar may overlap the button. That is the point of the option, so I document it on the field.

Two comments become stale and need updating. The snackbar comment says the snackbar sits above the button if there is one. It must now say this holds only while the flag is set, and give the flag-off example. The file header lists the inputs that decide the offsets, so `snackbarAboveFab` joins `fabPosition` there. The inner padding, the button's left edge and the content measurement do not read the flag.

A test should pin down three things. First, the eight-argument constructor yields `snackbarAboveFab` true and the 200 offset in the first example. Second, the nine-argument constructor with false yields 128 there and 72 in the inset-only case. Third, the value passed as `fabOffsetFromBottom` to `z6_2` is 152 and 96 respectively under both flag values, so the button does not move.

@@ -2,7 +2,8 @@
  * Measures a screen layout from five slots: top bar, snackbar, button, bottom bar and main
  * content. Each slot is fetched from scope.I under its f7_2 key and measured with B. The button's
  * left edge and the button and snackbar offsets from the bottom come from the slot sizes,
- * fabPosition, the layout direction and the window insets. The resulting inner padding is written
+ * fabPosition, snackbarAboveFab, the layout direction and the window insets. The resulting inner
+ * padding is written
  * to paddingHolder before the main content is measured. Every placeable and offset then goes to a
  * z6_2 that o0 receives for a layout of the full constraint width and height.
  */
@@ -21,8 +22,18 @@
     public final ri.e_2 bottomBar;
     public final d7_2 paddingHolder;
     public final ri.e_2 content;
+    /**
+     * When set, a present button lifts the snackbar above itself. When cleared, the snackbar sits
+     * above the bottom bar, or the bottom inset if the bar is empty, and may overlap the button.
+     * The button's own placement does not depend on this value.
+     */
+    public final boolean snackbarAboveFab;
 
     public ScaffoldMeasurePolicy(c0.r2_2 contentWindowInsets, ri.e_2 topBar, ri.e_2 snackbar, ri.e_2 fab, int fabPosition, ri.e_2 bottomBar, d7_2 paddingHolder, ri.e_2 content) {
+        this(contentWindowInsets, topBar, snackbar, fab, fabPosition, bottomBar, paddingHolder, content, true);
+    }
+
+    public ScaffoldMeasurePolicy(c0.r2_2 contentWindowInsets, ri.e_2 topBar, ri.e_2 snackbar, ri.e_2 fab, int fabPosition, ri.e_2 bottomBar, d7_2 paddingHolder, ri.e_2 content, boolean snackbarAboveFab) {
         this.contentWindowInsets = contentWindowInsets;
         this.topBar = topBar;
         this.snackbar = snackbar;
@@ -31,6 +42,7 @@
         this.bottomBar = bottomBar;
         this.paddingHolder = paddingHolder;
         this.content = content;
+        this.snackbarAboveFab = snackbarAboveFab;
     }
 
     @Override
@@ -104,12 +116,13 @@
         }
         int snackbarHeight = snackbarPlaceable.l;
         int snackbarOffsetFromBottom;
-        // The snackbar sits above the button if there is one, else above the bottom bar, else
-        // above the bottom inset. With no button, a bar of 80 and a snackbar of 48 the offset is
-        // 128; a snackbar of height 0 gets 0.
+        // The snackbar sits above the button if there is one and snackbarAboveFab is set, else
+        // above the bottom bar, else above the bottom inset. With no button, a bar of 80 and a
+        // snackbar of 48 the offset is 128; a snackbar of height 0 gets 0. With snackbarAboveFab
+        // cleared, the same bar and snackbar give 128 even when a button is present.
         if (snackbarHeight != 0) {
             int baseOffset;
-            if (fabOffsetFromBottom != null) {
+            if (fabOffsetFromBottom != null && this.snackbarAboveFab) {
                 baseOffset = fabOffsetFromBottom;
             } else {
                 Integer bottomBarHeight = bottomBarPlaceable.l;
